The presentation wrapper can only read from an open presentation. Worse, its one method that returns all slides as a list asks the presentation for "Sheets", an Excel property that PowerPoint does not have, so the call fails instead of returning the slides. Callers who automate PowerPoint need a slide list that works. They also need to insert a slide at a chosen position with a chosen layout, delete a slide by its position, and save, save under a new name, check for unsaved changes and close the presentation. Today all of that means dropping down to raw dispatch calls.

The class wraps a single presentation Dispatch. It hands out a fresh Slides collection for counting, item lookup and iteration, and it caches the VBProject wrapper. Every operation it offers is a read. The one method that returns slides as a List is getWorksheets2. Its body calls Dispatch.get on mAXDispatch with "Sheets", reads "Count" from the result, and then fetches each "Item" with Dispatch.Get. Its name and the local names sheets, onesheet and ws show that it was taken from a workbook wrapper and never adapted. A PowerPoint Presentation object has no Sheets property, so the very first dispatch call fails and no Slide is ever built.

Here is an example. Take an open presentation with three slides. Today getWorksheets2 throws out of the first Dispatch.get, because the property name cannot be resolved. The caller gets a COM failure rather than three slides. With the fix, the list is read from "Slides", its Count is 3, and items 1, 2 and 3 are each fetched and wrapped. The result is a list of three Slide objects in deck order. That matches what iterating the presentation gives, because the iterator also goes through getSlides.

I keep getWorksheets2 public, since other code may call it. Its body becomes a delegation to a new, correctly named getSlideList, and I mark it deprecated so new callers reach for the proper name. The old name would still be misleading, so fixing it in place and leaving it as the only entry point seemed worse. In getSlideList I fetch each item with Dispatch.call instead of Dispatch.invoke with Dispatch.Get. On PowerPoint's Slides collection, Item is a method rather than an indexed property, and Dispatch.call issues a method call. That is the natural form there, and it matches the other new calls.

The missing write side is the larger part of the work. An automation caller usually wants to build or trim a deck and then persist it. For slides I add addSlide(pIndex, pLayout), which calls "Add" on a fresh Slides collection and wraps the returned Dispatch in a Slide. I also add deleteSlide(pIndex), which looks up the item and calls "Delete" on it. I put these on Presentation rather than on Slides. Presentation already fetches a new Slides object for every count and lookup, and it is where callers already go for slides through getItem and getCount. Putting them on the Slides wrapper would also mean touching a sibling class, which this work does not need.

The layout argument of Slides.Add is a PpSlideLayout number. A bare int invites magic numbers at call sites, so I add a few public constants for the common layouts: title, text, title only and blank, with values 1, 2, 11 and 12. Callers can still pass any other layout value directly. I stop at constants rather than an enum, because an enum would tie the method to a closed list and hide layouts that PowerPoint supports.

Indices follow the COM convention, as the existing getWorksheets2 loop from 1 to Count does. For addSlide the valid range is 1 to Count + 1, where the last value appends. For deleteSlide it is 1 to Count. I do not pre-check the ranges in Java. PowerPoint already rejects bad indices with its own error, and a second check could drift from its rules. So with the three-slide deck, addSlide(4, LAYOUT_BLANK) appends a blank fourth slide and getCount then returns 4, while deleteSlide(5) fails inside COM. Since every call fetches Slides again, the counts stay current after each change, and no stale collection needs to be invalidated.

For persistence I add save, saveAs(pFileName), isSaved and close. These map one to one onto the presentation's Save, SaveAs, Saved and Close members. Saved is an MsoTriState in PowerPoint rather than a COM boolean, with msoTrue being -1 and msoFalse 0. So isSaved reads it as an int and compares it against zero, rather than calling getBoolean on a variant that is not a boolean.

One edge case comes from equality. equals and hashCode are keyed on getFullName, and saveAs changes the full name of the file. A Presentation stored in a hash set or used as a map key before saveAs will therefore not be found afterwards. I document that on saveAs instead of changing the equality key, since callers may rely on two wrappers of the same file comparing equal. close also matters for the cached mVbProject. After the presentation is closed, that wrapper points at a dead project. I clear the field so that a stale VBProject is not handed out later. Anything else called after close will fail in COM, as it would for any released object.

Beyond the new members, the header comment has to mention that the class now also edits slides and saves or closes the file. The comment on getVbProject remains accurate, because caching still happens until close. No import changes are needed: ArrayList and List are already imported, and Dispatch.call belongs to the same library as Dispatch.get.

A test against a live PowerPoint should check several things. getSlideList and getWorksheets2 should return as many slides as getCount on a fresh deck. addSlide at Count + 1 should raise the count by one and return a wrapper. deleteSlide(1) should lower the count by one. isSaved should turn false after an insertion and true after save. saveAs to a temporary path should change getFullName, so that a wrapper fetched before still equals one fetched after from the same file. Finally, close should not throw, and a later getVbProject should try to fetch the project again rather than return the old wrapper.

@@ -1,6 +1,7 @@
 /*
  * Wraps one open presentation's COM object and exposes its slides, its VBA project and its name
- * properties. Count, item lookup and iteration each fetch a fresh Slides collection and delegate
+ * properties. It can also insert and delete slides and save, save as or close the presentation.
+ * Count, item lookup, iteration and slide editing each fetch a fresh Slides collection and delegate
  * to it, while the VBA project wrapper is fetched once and cached. Equality and hash code both use
  * the full path.
  */
@@ -22,6 +23,12 @@
 	private final Dispatch mAXDispatch;
 	private VBProject<Presentation> mVbProject;
 
+	/** PpSlideLayout values for {@link #addSlide(int, int)}; any other layout number may be passed as well. */
+	public static final int LAYOUT_TITLE = 1;
+	public static final int LAYOUT_TEXT = 2;
+	public static final int LAYOUT_TITLE_ONLY = 11;
+	public static final int LAYOUT_BLANK = 12;
+
 	public Presentation(final PowerPoint pParent, final Dispatch pAXDispatch) {
 		mParent = pParent;
 		mAXDispatch = pAXDispatch;
@@ -31,14 +38,19 @@
 		return mParent;
 	}
 
+	/** @deprecated use {@link #getSlideList()} */
+	@Deprecated
 	public List<Slide> getWorksheets2() {
+		return getSlideList();
+	}
+
+	public List<Slide> getSlideList() {
 		final List<Slide> ret = new ArrayList<>();
-		final Dispatch sheets = Dispatch.get(mAXDispatch, "Sheets").toDispatch();
-		final int sheetCount = Dispatch.get(sheets, "Count").getInt();
-		for (int i = 1; i <= sheetCount; ++i) {
-			final Dispatch onesheet = Dispatch.invoke(sheets, "Item", Dispatch.Get, new Object[] { Integer.valueOf(i) }, new int[0]).getDispatch();
-			final Slide ws = new Slide(this, onesheet);
-			ret.add(ws);
+		final Dispatch slides = Dispatch.get(mAXDispatch, "Slides").toDispatch();
+		final int slideCount = Dispatch.get(slides, "Count").getInt();
+		for (int i = 1; i <= slideCount; ++i) {
+			final Dispatch oneslide = Dispatch.call(slides, "Item", Integer.valueOf(i)).toDispatch();
+			ret.add(new Slide(this, oneslide));
 		}
 		return ret;
 	}
@@ -46,6 +58,23 @@
 	public Slides getSlides() {
 		final Dispatch slides = Dispatch.get(mAXDispatch, "Slides").toDispatch();
 		return new Slides(this, slides);
+	}
+
+	/**
+	 * Inserts a new slide at the 1-based position pIndex (1 to count + 1, the latter appends)
+	 * with the given PpSlideLayout, e.g. {@link #LAYOUT_BLANK}.
+	 */
+	public Slide addSlide(final int pIndex, final int pLayout) {
+		final Dispatch slides = Dispatch.get(mAXDispatch, "Slides").toDispatch();
+		final Dispatch added = Dispatch.call(slides, "Add", Integer.valueOf(pIndex), Integer.valueOf(pLayout)).toDispatch();
+		return new Slide(this, added);
+	}
+
+	/** Deletes the slide at the 1-based position pIndex. */
+	public void deleteSlide(final int pIndex) {
+		final Dispatch slides = Dispatch.get(mAXDispatch, "Slides").toDispatch();
+		final Dispatch slide = Dispatch.call(slides, "Item", Integer.valueOf(pIndex)).toDispatch();
+		Dispatch.call(slide, "Delete");
 	}
 
 	@Override
@@ -57,6 +86,23 @@
 			mVbProject = new VBProject<>(this, vbp);
 		}
 		return mVbProject;
+	}
+
+	public void save() {
+		Dispatch.call(mAXDispatch, "Save");
+	}
+
+	/**
+	 * Saves the presentation under pFileName. This changes the full name, so the wrapper no longer
+	 * equals (or hashes like) wrappers taken before the call.
+	 */
+	public void saveAs(final String pFileName) {
+		Dispatch.call(mAXDispatch, "SaveAs", pFileName);
+	}
+
+	public boolean isSaved() {
+		// Saved is an MsoTriState (msoTrue = -1, msoFalse = 0), not a COM boolean
+		return Dispatch.get(mAXDispatch, "Saved").getInt() != 0;
 	}
 
 	@Override
@@ -95,4 +141,10 @@
 	public Dispatch getCOMDispatch() {
 		return mAXDispatch;
 	}
+
+	public void close() {
+		Dispatch.call(mAXDispatch, "Close");
+		// the cached project belongs to the closed presentation
+		mVbProject = null;
+	}
 }
